The ABRA override screen lists every reported test in one long run, so finding a particular test, or checking which tests are overridden, means scrolling through all of them. Let the user narrow the list from the action bar by typing words that must occur in the test name or current variant, and separately by showing only overridden tests. The two must combine, keep the list's order, and survive both picking an override and rotation. While the list is narrowed, the title should show how many tests out of the total are visible. Without narrowing, the screen should look as it does now.

The adapter reads the `items` field directly: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. The header comment calls that field the single source the adapter reads, and `reloadItems` replaces it wholesale. So the list always shows every test the manager reports, in the order the manager gives, with no way to ask for fewer.

That is awkward for what the screen is for. Someone opens it either to change one known test or to see what is currently overridden. Each item already carries `experimentName`, `value` and `overridden`, so both questions can be answered from data the activity holds. The only cue today is the marker on each row, which forces the user to read every row.

I keep `items` as the complete list and add a second list, `visibleItems`, which becomes the only one the adapter reads. A single function, `applyFilter`, derives it from `items`, the search text and the overridden-only switch, and then notifies the adapter. The alternative of filtering inside `reloadItems` and storing the result in `items` would lose the hidden tests, so clearing the search would need another trip to the manager. Typing a letter should not cost that.

`reloadItems` ends by calling `applyFilter` where it now calls `notifyDataSetChanged`. This matters after an override is picked, because the header comment says the manager is then refreshed and the list rebuilt. The rebuilt list goes through the same filter, so the user stays on the narrowed view. If the refresh takes a while and the user types in the meantime, the rebuild uses the text as it stands when the new items arrive.

For matching, I split the search text on whitespace and require every term to occur in the test name or the current variant, ignoring case. A single substring test would be simpler, but test names tend to be long compound identifiers, and a user probably remembers two fragments of one rather than an exact run of characters. Terms also let one search combine a name fragment with a variant. The terms are computed once per filtering and passed to `matches`, so they are not split again for each item.

Take three tests: `checkout_button` with variant `control`, `home_feed` with `variant_b`, and `checkout_flow` with `variant_b`, where only `home_feed` is overridden. Today the adapter reports three rows whatever the user is looking for. With the search text `check variant_b` the terms are `check` and `variant_b`. `checkout_button` fails on the second term, `home_feed` fails on the first, and `checkout_flow` passes both, so one row remains and the title ends in `(1/3)`.

With the same three tests, an empty search and the switch on, only `home_feed` remains and the title again ends in `(1/3)`. If the search from the previous example is active as well, nothing passes both conditions and the title ends in `(0/3)`. That case is the reason for the count: a blank list would otherwise look the same as a manager that reports no tests at all. Putting the count in the title avoids relying on an extra view in the layout.

Blank input needs care. Splitting an empty string or one made only of spaces yields empty pieces, which I drop, so the term list is empty and `all` is true for every item. The title decides whether a search is active from that same term list rather than from the raw text. A stray space therefore neither hides rows nor adds a count, and with the switch off the title is the plain `Strings.abra_override_title`, as now.

The switch relies on the `overridden` flag, which only says whether the stored overrides contain the test's name. An override that picks the variant the test would have had anyway therefore still counts as overridden, which agrees with the marker on the row. One consequence is that resetting a test while the switch is on makes its row disappear once the list is rebuilt. I think that is right, since the view promises overridden tests only.

For the controls I use the options menu, because the activity already handles the home item in `onOptionsItemSelected`. The search item carries the platform `SearchView`, and the switch is a checkable item whose check mark the handler updates itself, since the framework does not toggle it. The handler turns from an `if` into a `when` with one more branch. The home branch still goes back and returns true, and other ids still go to the superclass. The search item takes its title from the platform's own string, while the switch has a literal label, which I accept on a debug screen so that the change needs no new resource.

Rotation recreates the activity, and losing the search then would be irritating, so I save the text and the switch in `onSaveInstanceState` and read them back in `onCreate`. They must be read before `reloadItems` runs, so that the first list is already narrowed. The line that sets the title in `onCreate` can go, because `applyFilter` now sets it during that same first load. I prefix the bundle keys because the base activity may store state of its own in the same bundle.

The search field has to show the restored text too, or the list would be narrowed with nothing on screen explaining why. When the menu is built and `query` is not empty, I expand the field, put the text in and clear its focus so that the keyboard stays down. I attach the listener only afterwards, so that restoring the text does not filter the list a second time. Clearing the field reaches the listener as an empty string, which brings the rows back.

Nothing changes for whoever opens the screen. `newIntent` keeps its signature, and I know that the developer settings open this activity with an intent built from nothing but a context. No filter can arrive from outside, so a fresh launch starts with empty text and the switch off, and the user sees the full list. The base activity might add menu items of its own, so I call the superclass first when building the menu; whether its item ids overlap with mine still has to be checked.

Tests should pin `matches` first: several terms in any order, differing case, a term found only in the variant, a term found in neither field, and an empty term list. At activity level I would check that both conditions combine, that order is preserved, and that the title shows the count only while something narrows the list. Recreating the activity should bring back the same rows, the same text and the same check mark. Finally, rebinding a row in a narrowed list should open the dialog for the test shown there, since a position now refers to `visibleItems` rather than `items`.

@@ -2,8 +2,9 @@
  * Shows a debug list of every test the ABRA manager reports, with its current variant and a marker
  * for whether an override is stored. Tapping a row opens a dialog offering a reset entry plus the
  * variants from the test's spec. The pick goes to AbraConfig.setOverride, after which the manager
- * is force-refreshed and reinitialized and the list rebuilt. The items field is the single source
- * the adapter reads, and reloadItems replaces it wholesale.
+ * is force-refreshed and reinitialized and the list rebuilt. The items field holds every reported
+ * test, and reloadItems replaces it wholesale. The adapter reads only visibleItems, the part of
+ * items that passes the search text and the overridden-only switch from the options menu.
  */
 package com.peltador.cooking.activity
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -33,15 +36,36 @@
 	data class AbraOverrideViewItem(val experimentName: String,
 																	val value: String,
 																	val overridden: Boolean,
-																	val allPossibleValues: List<String>)
+																	val allPossibleValues: List<String>) {
+
+		/**
+		 * True if every term occurs in the test name or the current variant, ignoring case. An
+		 * empty list of terms matches every item.
+		 */
+		fun matches(terms: List<String>): Boolean {
+			return terms.all { term ->
+				experimentName.contains(term, ignoreCase = true) || value.contains(term, ignoreCase = true)
+			}
+		}
+	}
 
 	private lateinit var recyclerView: RecyclerView
 
 	/**
-	 * Replaced, never mutated, by reloadItems, which then notifies the adapter.
+	 * Every reported test. Replaced, never mutated, by reloadItems, which then applies the filter.
 	 */
 	private var items: List<AbraOverrideViewItem> = emptyList()
 
+	/**
+	 * The items that pass the filter, in the same order. Replaced, never mutated, by applyFilter,
+	 * which then notifies the adapter.
+	 */
+	private var visibleItems: List<AbraOverrideViewItem> = emptyList()
+
+	private var query = ""
+
+	private var overriddenOnly = false
+
 	@Inject
 	lateinit var abraManager: CookingAbraManager
 
@@ -49,6 +73,12 @@
 	lateinit var settings: AbraConfig
 
 	companion object {
+
+		private const val STATE_QUERY = "abra_override_query"
+		private const val STATE_OVERRIDDEN_ONLY = "abra_override_overridden_only"
+
+		private const val MENU_SEARCH = Menu.FIRST
+		private const val MENU_OVERRIDDEN_ONLY = Menu.FIRST + 1
 
 		fun newIntent(context: Context): Intent {
 			return Intent(context, AbraOverrideActivity::class.java)
@@ -86,11 +116,11 @@
 		}
 
 		override fun getItemCount(): Int {
-			return items.size
+			return visibleItems.size
 		}
 
 		override fun onBindViewHolder(holder: OverrideViewHolder, position: Int) {
-			holder.bind(items[position])
+			holder.bind(visibleItems[position])
 		}
 	}
 
@@ -155,13 +185,34 @@
 			AbraOverrideViewItem(it.testName, it.variant, overrides.containsKey(it.testName), possibleValues[it.testName]
 					?: emptyList())
 		}
+		applyFilter()
+	}
+
+	/**
+	 * Works from items alone, so that typing in the search field never goes back to the manager.
+	 */
+	private fun applyFilter() {
+		val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		visibleItems = items.filter { (!overriddenOnly || it.overridden) && it.matches(terms) }
 		adapter.notifyDataSetChanged()
+
+		// The count tells a filter that hides every test from a manager that reports none.
+		val screenTitle = getString(Strings.abra_override_title)
+		title = if (overriddenOnly || terms.isNotEmpty()) {
+			"$screenTitle (${visibleItems.size}/${items.size})"
+		} else {
+			screenTitle
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(Layouts.activity_abra_override)
-		title = getString(Strings.abra_override_title)
+		// Restored before reloadItems, which applies the filter and sets the title.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "")
+			overriddenOnly = savedInstanceState.getBoolean(STATE_OVERRIDDEN_ONLY)
+		}
 		supportActionBar?.u(true)
 		supportActionBar?.z(true)
 
@@ -173,12 +224,65 @@
 		reloadItems()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, query)
+		outState.putBoolean(STATE_OVERRIDDEN_ONLY, overriddenOnly)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+
+		val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+		searchItem.actionView = createSearchView()
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+		val overriddenOnlyItem = menu.add(Menu.NONE, MENU_OVERRIDDEN_ONLY, Menu.NONE, "Overridden only")
+		overriddenOnlyItem.isCheckable = true
+		overriddenOnlyItem.isChecked = overriddenOnly
+		return true
+	}
+
+	private fun createSearchView(): SearchView {
+		val searchView = SearchView(this)
+
+		// Done before the listener is set, so that restoring the text does not filter again.
+		if (query.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(query, false)
+			searchView.clearFocus()
+		}
+
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+			override fun onQueryTextSubmit(text: String): Boolean {
+				// The list is already filtered, so submitting only hides the keyboard.
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String): Boolean {
+				query = newText
+				applyFilter()
+				return true
+			}
+		})
+		return searchView
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return if (item.itemId == android.R.id.home) {
-			onBackPressedDispatcher.f()
-			true
-		} else {
-			super.onOptionsItemSelected(item)
+		return when (item.itemId) {
+			android.R.id.home -> {
+				onBackPressedDispatcher.f()
+				true
+			}
+			MENU_OVERRIDDEN_ONLY -> {
+				overriddenOnly = !overriddenOnly
+				item.isChecked = overriddenOnly
+				applyFilter()
+				true
+			}
+			else -> super.onOptionsItemSelected(item)
 		}
 	}
 }
